The points table shows each team's rank, matches, wins, losses, net run rate and points, but nothing shows where the qualification cut-off falls. A reader has to count down the rows to see which teams are currently in the playoff places. I would like the adapter to be able to tint the rows of the top N teams in a colour the screen can choose. The header row should never be tinted. Tinting should stay off unless the screen asks for it, so the table looks exactly as it does today until then.

The adapter takes six parallel string lists, one per column. In getView it reads the same position from each list. Position 0 is the header row, and it gets "No." in the rank column instead of a number. Every other row shows its position as the rank, so the team at position 1 is ranked 1. Every row looks the same apart from its text and crest, so nothing marks which teams sit above a qualification line.

A points table is mostly read for that line, so this is a real gap. The ranking is already implicit in the position: data row n is the team ranked n. Marking the top places therefore needs no new data from the caller. It only needs to know how many places qualify.

I want this to be an option and not a fixed behaviour, for two reasons. First, the adapter has no idea how many teams qualify, and the number differs between competitions and formats. Second, the screen that builds the adapter today only passes the six lists. Unless the screen asks for a count, it should see the table exactly as it does now. So I give the adapter a qualifying-places count that defaults to 0, with a setter and a getter, and a colour with its own setter. Both setters call notifyDataSetChanged. The table can then be switched on, or have its count changed, after the adapter is attached, without the caller having to rebuild anything.

I considered a new constructor parameter instead. That would force every construction site to decide, and the existing call with six lists would either need an overload or would break. A setter keeps that call compiling and behaving as it does, and it also allows the count to change later, for example once the schedule is known. A setter also fits the way the adapter already works: the lists are held by reference and re-read on every getView, so the adapter is plainly meant to be updated in place.

The check itself lives in a small private helper, isQualifyingRow. It returns true when position is greater than 0 and at most qualifyingPlaces. The lower bound excludes the header at position 0. That matters because the header would otherwise be treated as rank 0, and it must never look like a team. The upper bound is inclusive, because qualifyingPlaces is a count of teams and data row n is rank n. With a count of 4, positions 1 through 4 are tinted and position 5 is not.

In getView the helper is consulted right after the rank text is set. If it says yes, myView.setBackgroundColor(qualifyingColor) is called. I do not need an else branch that resets the background. The comment in getView states that a new row is inflated on every call and the recycled view is never reused, so a non-qualifying row always starts from the layout's own background. If the adapter is later changed to reuse convertView, that branch will become necessary. That is worth remembering, but reuse is not part of this task. One consequence to check is that setBackgroundColor replaces whatever background the row layout's root defines. If pointablelistget gives its root a drawable, qualifying rows lose it in favour of the flat colour. That is probably acceptable for a highlight, but I still have to check how it looks.

The setter clamps negative counts to 0 with Math.max instead of throwing. A negative number has no sensible meaning here other than "none", and the rest of this class avoids exceptions. A count larger than the number of teams needs no special handling. The helper simply tints every data row, which is the honest answer if everyone qualifies, and positions beyond getCount are never passed to getView.

For the default colour I use android.graphics.Color.argb with a low alpha and a green tone. It lightens the row without hiding the black text or the crest. That needs one new import of android.graphics.Color, which is part of the platform the file already builds on. The colour is a constant so the default is named in one place. qualifyingColor starts from that constant and can be replaced with any packed ARGB int. I prefer a colour value to a resource id because the adapter gets no theme or resources beyond the Activity, and a plain int works whether the caller picks it from code or resolves it from resources itself.

Here is a concrete example. With a header plus eight teams, positions 0 to 8, the present code renders nine rows with identical backgrounds. Position 0 shows "No.", and positions 1 to 8 show "1" to "8". After the change, with nothing called, qualifyingPlaces is 0. The test position > 0 && position <= 0 is false for every position, so all nine rows render exactly as before. After setQualifyingPlaces(4), positions 1, 2, 3 and 4 get the tinted background, and positions 0 and 5 to 8 do not. The rank texts, team codes, numbers and crests stay the same in every case, because none of those lines change. After setQualifyingPlaces(-2), the stored count is 0 and nothing is tinted.

Nothing else in the class needs to change. The background method still maps team codes to crests. serverResponse and serverStatus remain as they are. The constructor signature is unchanged, so the activity's existing construction with teams, matches, wins, losses, net run rates and points still compiles and produces the same table. The class comment at the top describes the adapter's behaviour row by row, so I extend it with one sentence saying that the top rows can optionally be tinted and that none are by default. Without that sentence the comment would be incomplete.

A test should pin down the boundaries of isQualifyingRow through getView. With a count of 4, position 0 must not be tinted, position 4 must be, and position 5 must not be. With the default count, no row's background may differ from a freshly inflated row. A negative count must behave like 0. A count above the number of teams must tint every data row and still leave the header alone. A test should also check that a colour passed to setQualifyingColor is the one applied to a qualifying row.

The change stays within the adapter's own job of turning the table lists into rows. It adds no new data source, no sorting, and no assumption about which competition is being shown. Any screen that wants the cut-off visible opts in with a single call.

@@ -3,11 +3,13 @@
  * The row count comes from jteams through the ArrayAdapter constructor. getView reads the same
  * position from every list, so each list needs at least as many entries as jteams. Row 0 is
  * treated as the header, and the other rows are numbered by position. background picks each row's
- * team crest from its code.
+ * team crest from its code. Optionally, the rows of the top teams can be tinted to mark the
+ * qualifying places; by default no row is tinted.
  */
 package com.example.sakhi.live_scoure.activity.IPLData;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
     private final Activity context;
     private ArrayList<String> jteams;
     int serverStatus;
+
+    /** Default tint for rows inside the qualifying places: a light translucent green. */
+    private static final int DEFAULT_QUALIFYING_COLOR = Color.argb(48, 76, 175, 80);
+
+    // How many teams from the top of the table are marked as qualifying. 0 marks none.
+    private int qualifyingPlaces = 0;
+    private int qualifyingColor = DEFAULT_QUALIFYING_COLOR;
 
 
     private ArrayList<String> jm;
@@ -47,6 +56,29 @@
     }
 
 
+    /**
+     * Marks the top teams of the table, for example the playoff places, by tinting their rows.
+     * Only data rows are counted, so the header at position 0 is never tinted. A value of 0 or
+     * less turns the marking off, which is the default.
+     */
+    public void setQualifyingPlaces(int places) {
+        this.qualifyingPlaces = Math.max(0, places);
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces;
+    }
+
+    /**
+     * Sets the colour used to tint qualifying rows, as a packed ARGB int such as the values
+     * built with android.graphics.Color.
+     */
+    public void setQualifyingColor(int color) {
+        this.qualifyingColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater myInflater = context.getLayoutInflater();
@@ -70,6 +102,12 @@
         nos.setText(String.valueOf(position));
         }
 
+        // Rows inside the qualifying places get a tinted background so the cut-off is easy to see.
+        // Rows are inflated fresh on every call, so other rows keep the layout's own background.
+        if(isQualifyingRow(position)){
+            myView.setBackgroundColor(qualifyingColor);
+        }
+
         teams.setText(jteams.get(position));
         matchs.setText(jm.get(position));
         ws.setText(jw.get(position));
@@ -80,6 +118,13 @@
 
         return myView;
 
+    }
+
+    /**
+     * Position 0 is the header, so data row n sits at position n and is the team ranked n.
+     */
+    private boolean isQualifyingRow(int position) {
+        return position > 0 && position <= qualifyingPlaces;
     }
 
     private void serverResponse(int selectedId) {
